The start-up tests check each upgrade job at its threshold and one below it, but several outcomes the code depends on are never pinned down. Nothing checks that a run at the current version leaves stored data alone. Nothing checks that a second start-up does not redo finished upgrades, or that a very old install goes through the whole chain. A failed start-up is never shown to recover once the bad data is fixed. The reminder job is never run when only the reminder channel is switched off. Cover these cases so regressions in the upgrade path surface.

The test class builds every store over the Robolectric application and has two layers of tests. The first layer runs each upgrade job on its own, at a stored version equal to the job's threshold (where it must do nothing) and one below it (where it acts). The second layer drives everything through `initializer()`, which wires all six jobs plus the channel groups, channels and Quran database into one `AppInitializer`. Most checks read effects back through the same `appInfo`, `settings`, `verse`, `selection` and `answers` stores the jobs were given. That design makes it cheap to add cases, and there are clear holes.

The first hole is the steady state. Every initialiser test stores a version below at least one threshold: 140, 85 and 140 again. Nothing shows what happens on an ordinary launch, where the stored version is already 161. That is the most common start-up of all, and a threshold comparison flipped from `<` to `!=` would go unnoticed there. So I want a test that stores 161, leaves data that any job would touch, and runs `initialise`. It should write a raw `question_type` name of "WHERE_IN_THE_JUZ", set the font size to 30 and insert a juz answer. The test then asserts that the name is still the raw string, the font size is 30, the juz stats still hold one entry and the version is still 161. The channel, the channel group and the 114 surah chapters must still be there, because creating channels and opening the databases is not an upgrade and should happen on every launch.

The second hole is the opposite end: an install old enough to be below every threshold. The existing tests never run the 74 and 83 jobs through the initialiser. I plan a test at 73 that sets the font size to 30, narrows both selections to one item, and inserts a surah answer and a juz answer. After `initialise` the font size should be 24, both answer stats empty, the selections back to 114 surahs and 30 juzs, and the version 161. I deliberately avoid `verse.selectSurahVerse` and `setQuestionsPreferenceSet` here. The 147 job converts stored type names, and I do not want the test to depend on the form those setters write, which is probably ids rather than names. For the same reason I leave the app mode out of that test. The logout job resets it, and the 134 job then derives it from whatever default set of types exists, which I would only be guessing at.

The third hole is a repeated launch. The version 85 test shows that names become ids and that JUZS is derived from them. It never runs a second time. A second start-up should see 161 and run no job. If the 134 job ran again it would overwrite a mode the user chose afterwards, and if the 147 job ran again on a set that already holds ids it could fail outright. So the new test repeats the version 85 setup and initialises. It then sets the mode to SURAHS as a user would and initialises again. The mode must stay SURAHS, the set must still be WHICH_JUZ plus WHICH_HIZB_QUARTER, and the version must stay 161.

The failing-job test ends with a comment saying the version stays at 140 "and the jobs remain due". That claim is exactly what makes a failure recoverable, yet it is never exercised. I extend the test: after the failed run, overwrite `question_type` with the valid name "WHERE_IN_THE_JUZ" and initialise again. The second run must succeed, `verse.getQuestionType()` must read WHICH_HIZB_QUARTER, and the version must become 161. This needs the method to declare `throws Exception`, as the other initialiser tests do, because the second `initialise` call sits outside the try block.

Next to it I add the same failure through the other preference the 147 job converts: a `questions_preference_set` holding "WHICH_SURAH" and "NO_SUCH_TYPE" at version 140. The version 147 test shows the job converts the set as well as the single type. So an unknown name in the set should probably fail the same way, with an `AppInitialisationException` whose cause is an `IllegalArgumentException`, and leave 140 stored. If the job quietly dropped unknown names from the set instead, this test would expose that the two preferences are handled differently, which is worth knowing either way.

For the version 149 job, the existing test ends by building the "app notifications on, reminder channel at IMPORTANCE_NONE" situation and asserting `channels.areNotificationsEnabled()` is false. It stops there, so the job is never run in that case. The comment says the situation "counts as off too", but only for the channel object, not for the reminder. I add a separate test for this case. It creates the groups and channels and schedules the reminder, then replaces the channel with an IMPORTANCE_NONE one while app notifications stay on. At 149 the job must leave the frequency DAILY and keep the single alarm. At 148 it must set NEVER and leave no next scheduled alarm. DAILY is the starting value here because the existing test reads DAILY after a run with notifications on, without ever setting it. I keep this as a new test rather than appending to the old one, because the old one has already turned the frequency to NEVER, and nothing in the file sets it back.

In that existing test, the step at 149 with notifications off asserts only the frequency. The job acting at 148 both changes the frequency and cancels the alarm, so the no-op at 149 should be checked on both. I add an assertion that one scheduled alarm is still there, and I adjust the comment to mention the alarm.

The version 83/87 test has a similar gap. When the logout job runs at 83 it only checks that the surah answer survives. By that point the test has narrowed the surah and juz selections to one item each and set the mode to JUZS, and those are precisely what the logout resets at 82. So at 83 I also assert one surah and one juz selected and mode JUZS, and I rewrite the comment to say that all of these survive.

The version 147 test has the same pattern. At 147 it checks that the single `question_type` name is left alone, but it wrote a set of names too and never reads that back at 147. I add an assertion that the raw `questions_preference_set` is still the string set of "WHICH_SURAH" and "WHERE_IN_THE_JUZ", read straight from the preference file as the setup wrote it, and widen the comment to cover both forms.

Two values make the intended behaviour concrete. With 161 stored and "WHERE_IN_THE_JUZ" written raw, the current test suite has nothing to say. The new test expects `getString("question_type", null)` to return "WHERE_IN_THE_JUZ" unchanged after `initialise`. Had the run taken the 146 path, the same key would read back as WHICH_HIZB_QUARTER through `verse`. With the stored version at 140 and `question_type` set to "NO_SUCH_TYPE", the first `initialise` throws and 140 remains. After the name is corrected, the second `initialise` runs the 147 and 149 jobs and stores 161.

Everything here stays inside the file's existing toolkit: the same factories through `initializer()`, raw `SharedPreferences` writes under the same file and key names, the same `shadowOf` calls on the alarm and notification managers, and the same assertion methods. No import changes are needed, since `HashSet`, `Arrays`, `Collections`, `ChapterGrouping` and the enums are already imported. No existing assertion is dropped or loosened. The only signature change is adding `throws Exception` to the failing-job test, which JUnit accepts.

The class header comment still describes the file correctly: it talks of the channels, databases, upgrades, stored version and a failing job, and the new cases are further instances of those. So it can stay as it is.

@@ -152,8 +152,11 @@
         AppVersion83UpgradeJob logout = AppVersion83UpgradeJobFactory.newInstance(appInfo, new UserLogoutJob(answers, selection, verse, settings));
         appInfo.setStoredVersionCode(83);
         logout.run();
-        // At 83 the surah answer survives.
+        // At 83 the surah answer, both one-item selections and the juz mode all survive.
         assertEquals(1, answers.getSurahStats().size());
+        assertEquals(1, selection.getSurahs().size());
+        assertEquals(1, selection.getJuzs().size());
+        assertEquals(NavigationUnit.JUZS, settings.getAppMode());
 
         appInfo.setStoredVersionCode(82);
         logout.run();
@@ -201,8 +204,10 @@
                 .putStringSet("questions_preference_set", new HashSet<>(Arrays.asList("WHICH_SURAH", "WHERE_IN_THE_JUZ"))).apply();
         appInfo.setStoredVersionCode(147);
         AppVersion147UpgradeJobFactory.newInstance(context, appInfo).run();
-        // At 147 the name is left as it is.
+        // At 147 the names are left as they are, in the single type and in the set alike.
         assertEquals("WHERE_IN_THE_JUZ", context.getSharedPreferences("SharedPreferences_SelectedVerse", 0).getString("question_type", null));
+        assertEquals(new HashSet<>(Arrays.asList("WHICH_SURAH", "WHERE_IN_THE_JUZ")),
+                context.getSharedPreferences("SharedPreferences_Settings", 0).getStringSet("questions_preference_set", null));
 
         appInfo.setStoredVersionCode(146);
         AppVersion147UpgradeJobFactory.newInstance(context, appInfo).run();
@@ -228,8 +233,9 @@
         shadowOf(notificationManager).setNotificationsEnabled(false);
         appInfo.setStoredVersionCode(149);
         job.run();
-        // At 149 the job leaves the reminder alone even with notifications off.
+        // At 149 the job leaves the reminder and its alarm alone even with notifications off.
         assertEquals(NotificationFrequency.DAILY, settings.getNotificationFrequency());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         appInfo.setStoredVersionCode(148);
         job.run();
@@ -242,6 +248,31 @@
         notificationManager.deleteNotificationChannel(NotificationChannels.LAUNCH_APP_CHANNEL_ID);
         notificationManager.createNotificationChannel(new NotificationChannel(NotificationChannels.LAUNCH_APP_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_NONE));
         assertFalse(channels.areNotificationsEnabled());
+    }
+
+    @Test
+    public void version149JobTurnsRemindersOffBelow149WhenOnlyTheReminderChannelIsOff() {
+        channelGroups.create();
+        channels.create();
+        scheduler.schedule();
+        // The app's notifications stay on; only the reminder channel is replaced by one that shows
+        // nothing.
+        notificationManager.deleteNotificationChannel(NotificationChannels.LAUNCH_APP_CHANNEL_ID);
+        notificationManager.createNotificationChannel(new NotificationChannel(NotificationChannels.LAUNCH_APP_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_NONE));
+        assertFalse(channels.areNotificationsEnabled());
+        AppVersion149UpgradeJob job = AppVersion149UpgradeJobFactory.newInstance(appInfo, channels, scheduler, settings);
+
+        appInfo.setStoredVersionCode(149);
+        job.run();
+        // At 149 the daily reminder and its alarm stay.
+        assertEquals(NotificationFrequency.DAILY, settings.getNotificationFrequency());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        appInfo.setStoredVersionCode(148);
+        job.run();
+        // Below 149 the silent channel turns the reminder off just as disabled notifications do.
+        assertEquals(NotificationFrequency.NEVER, settings.getNotificationFrequency());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
@@ -268,6 +299,47 @@
     }
 
     @Test
+    public void initialiserAtTheCurrentVersionRunsNoJobButStillCreatesTheChannelsAndOpensTheDatabases() throws Exception {
+        // 161 is not below any threshold, so the name written here stays a name, the font size
+        // stays and the juz answer survives.
+        context.getSharedPreferences("SharedPreferences_SelectedVerse", 0).edit().putString("question_type", "WHERE_IN_THE_JUZ").apply();
+        settings.setFontSize(30);
+        answers.insertAnswer(QuestionType.WHICH_JUZ, 3, 1, QuizAnswerState.CORRECT);
+        appInfo.setStoredVersionCode(161);
+
+        initializer().initialise();
+
+        assertNotNull(notificationManager.getNotificationChannel(NotificationChannels.LAUNCH_APP_CHANNEL_ID));
+        assertNotNull(shadowOf(notificationManager).getNotificationChannelGroup(NotificationChannelGroups.GROUP_ID));
+        assertEquals(114, quranDatabase.getChapters(ChapterGrouping.SURAH).size());
+        assertEquals("WHERE_IN_THE_JUZ", context.getSharedPreferences("SharedPreferences_SelectedVerse", 0).getString("question_type", null));
+        assertEquals(30, settings.getFontSize());
+        assertEquals(1, answers.getJuzStats().size());
+        assertEquals(161, appInfo.getStoredVersionCode());
+    }
+
+    @Test
+    public void initialiserFromBelow74RunsEveryJobInTurn() throws Exception {
+        settings.setFontSize(30);
+        selection.setSurahs(Collections.singleton("18"));
+        selection.setJuzs(Collections.singleton("30"));
+        answers.insertAnswer(QuestionType.WHICH_SURAH, 2, 255, QuizAnswerState.CORRECT);
+        answers.insertAnswer(QuestionType.WHICH_JUZ, 3, 1, QuizAnswerState.INCORRECT);
+        // Version 73 lies below every threshold, so all six jobs act in one run.
+        appInfo.setStoredVersionCode(73);
+
+        initializer().initialise();
+
+        // The 74 job resets the font size, the logout clears the answers and both selections.
+        assertEquals(24, settings.getFontSize());
+        assertTrue(answers.getSurahStats().isEmpty());
+        assertTrue(answers.getJuzStats().isEmpty());
+        assertEquals(114, selection.getSurahs().size());
+        assertEquals(30, selection.getJuzs().size());
+        assertEquals(161, appInfo.getStoredVersionCode());
+    }
+
+    @Test
     public void initialiserTurnsAnOldSetOfTypeNamesIntoIdsBeforeDerivingTheAppModeFromIt() throws Exception {
         context.getSharedPreferences("SharedPreferences_Settings", 0).edit()
                 .putStringSet("questions_preference_set", new HashSet<>(Arrays.asList("WHICH_JUZ", "WHERE_IN_THE_JUZ"))).apply();
@@ -284,7 +356,25 @@
     }
 
     @Test
-    public void initialiserWrapsAFailingJobAndKeepsTheOldVersion() {
+    public void aSecondInitialiseAfterAnUpgradeRunsNoJobAgain() throws Exception {
+        context.getSharedPreferences("SharedPreferences_Settings", 0).edit()
+                .putStringSet("questions_preference_set", new HashSet<>(Arrays.asList("WHICH_JUZ", "WHERE_IN_THE_JUZ"))).apply();
+        appInfo.setStoredVersionCode(85);
+        initializer().initialise();
+        assertEquals(NavigationUnit.JUZS, settings.getAppMode());
+
+        // The user picks surahs after the upgrade; the next launch is at 161 and must not derive
+        // the mode again nor convert the set of ids a second time.
+        settings.setAppMode(NavigationUnit.SURAHS);
+        initializer().initialise();
+
+        assertEquals(NavigationUnit.SURAHS, settings.getAppMode());
+        assertEquals(EnumSet.of(QuestionType.WHICH_JUZ, QuestionType.WHICH_HIZB_QUARTER), settings.getQuestionsPreferenceSet());
+        assertEquals(161, appInfo.getStoredVersionCode());
+    }
+
+    @Test
+    public void initialiserWrapsAFailingJobAndKeepsTheOldVersion() throws Exception {
         // NO_SUCH_TYPE matches no type, so the name-to-id step fails with
         // IllegalArgumentException, which initialise wraps as the cause of an
         // AppInitialisationException.
@@ -299,5 +389,28 @@
         // The failure ends the run before the version is stored, so 140 stays and the jobs remain
         // due.
         assertEquals(140, appInfo.getStoredVersionCode());
+
+        // Once the stored name is a valid one, the next launch runs the same jobs again and
+        // succeeds.
+        context.getSharedPreferences("SharedPreferences_SelectedVerse", 0).edit().putString("question_type", "WHERE_IN_THE_JUZ").apply();
+        initializer().initialise();
+        assertEquals(QuestionType.WHICH_HIZB_QUARTER, verse.getQuestionType());
+        assertEquals(161, appInfo.getStoredVersionCode());
+    }
+
+    @Test
+    public void initialiserAlsoFailsOnAnUnknownNameInTheSetOfTypes() {
+        // The set goes through the same name-to-id step as the single type, so one unknown name
+        // among valid ones fails the run as well.
+        context.getSharedPreferences("SharedPreferences_Settings", 0).edit()
+                .putStringSet("questions_preference_set", new HashSet<>(Arrays.asList("WHICH_SURAH", "NO_SUCH_TYPE"))).apply();
+        appInfo.setStoredVersionCode(140);
+        try {
+            initializer().initialise();
+            fail();
+        } catch (AppInitialisationException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+        assertEquals(140, appInfo.getStoredVersionCode());
     }
 }
